When a mob without an attack-damage attribute lands its fixed fallback hit, the attack always reports failure and the mob never records whom it hurt. Fallback hits should report whether the damage landed and update the mob's last-hurt target, as ordinary melee hits do.

Today the HEAD injection into doHurtTarget handles a PathfinderMob that lacks Attributes.ATTACK_DAMAGE. It calls target.hurt with a mob-attack damage source worth 1, then always calls info.setReturnValue(false), which cancels vanilla. The value that hurt returns is thrown away. So a cow that really damages a player reports the same result as a hit that bounced off invulnerability frames. The mob's last-hurt-mob field is also never set, even though vanilla sets it for every successful melee hit. Anything that checks the result of doHurtTarget, or what the mob last hurt, therefore treats these mobs as never landing a blow.

The fix is to keep the boolean that hurt returns and use it. When it is true, the mob calls setLastHurtMob(target) and returns true. When it is false, nothing is recorded and the method returns false, as it does now. I considered copying more of vanilla's success path, such as knockback and enchantment effects. Those depend on attributes and equipment these mobs probably lack, and the point of the fallback is a plain fixed hit, so I leave them out. The damage amount and the way the source entity is looked up by id stay exactly as they are.

The early return still cancels vanilla in both cases, because setReturnValue is called either way. Only this branch changes, so mobs that do have the attribute are untouched. The inline comment says the method returns false, and the header comment only mentions a fixed hit, so I correct both. A test should cover both outcomes. A fallback hit that damages its target should return true and leave the target as the attacker's last hurt mob. A hit that does no damage should return false and leave that field unchanged.

Take a flagged cow hitting a survival player that is not in invulnerability frames. Today hurt returns true, but doHurtTarget returns false and the last-hurt mob stays empty. With the new code it returns true and the player is recorded. If the same cow hits during the player's invulnerability window, hurt returns false and the result stays false under both versions.

@@ -2,7 +2,8 @@
  * Gives every pathfinding mob a melee goal and a target goal, and the target goal only ever
  * accepts a target once the mob carries the warden flag. Goals are added at the end of server-side
  * Mob construction, with the target filter delegating to canAttack for each candidate.
- * doHurtTarget lets mobs without an attack-damage attribute still deal a fixed hit.
+ * doHurtTarget lets mobs without an attack-damage attribute still deal a fixed hit, reporting
+ * whether it landed and remembering the target it hurt.
  */
 package com.galsato.cotw.mixin;
 
@@ -92,13 +93,18 @@
     public void doHurtTarget(Entity target, CallbackInfoReturnable<Boolean> info) {
         Entity attacker = this;
         // Mobs such as passive animals lack this attribute, so they deal 1 point of mob-attack
-        // damage instead and return false, skipping vanilla.
+        // damage instead, skipping vanilla, and return whether that damage landed.
         if (!this.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
             if (attacker instanceof PathfinderMob) {
                 // The attacker is fetched by id from the level to name it as the damage source.
                 Mob entity = (Mob) this.level().getEntity(this.getId());
-                target.hurt(this.damageSources().mobAttack(entity), 1);
-                info.setReturnValue(false);
+                boolean hit = target.hurt(this.damageSources().mobAttack(entity), 1);
+                // Like a vanilla melee hit, a landed blow records the target as the last mob this
+                // attacker hurt.
+                if (hit) {
+                    this.setLastHurtMob(target);
+                }
+                info.setReturnValue(hit);
             }
         }
     }
